The accumulated play time can count the same minutes twice when the stored `cost_game_time` is negative, for example from a damaged row. Today the "base not fixed yet" marker is simply a negative base. A negative loaded value therefore leaves the base open, and the first total written back during play becomes the new base.

Play time before this run should be fixed exactly once, at the first set, whatever its sign. A negative loaded value should count as zero play time. Loaded values that are zero or positive must behave exactly as they do now.

`UserData` keeps play time in two parts. `cost_game_time` is whatever was last set, and `base_cost_game_time` is the value from the first `setCost_game_time` call, the one that comes from loading the row. `getTotalCostGameTime` adds the seconds since `login_time` to the base. The DAO writes that total back through `setCost_game_time`. Only the base feeds the total, so repeated saves do not accumulate. The javadoc example shows this: load 3600, ten minutes later the total is 4200, and after writing 4200 back the total five minutes later is 4500.

The "first call" rule is not implemented with its own flag. The field starts at `-1`, and `setCost_game_time` fixes the base only while `base_cost_game_time < 0`. That condition cannot tell "never set" apart from "set to a negative value". If the loaded `cost_game_time` is negative, the base becomes that negative number and the condition still holds. The next call still counts as a first call.

That next call is normally the DAO writing back the live total. Take a stored value of -5, with login ten minutes ago. The first set leaves the base at -5. `getTotalCostGameTime` floors it with `Math.max(base_cost_game_time, 0)` and returns 0 + 600 = 600. The DAO calls `setCost_game_time(600)`. The base is still negative, so it becomes 600. Five minutes later the total is 600 + 900 = 1500. The right answer is 900, because the first ten minutes are counted twice. Each later save adds nothing more, since the base is now fixed. The error therefore stays at those ten minutes, but it goes into the table and stays there. A stored -1 behaves the same way, because it is indistinguishable from the sentinel.

The cause is that one field carries two meanings: whether the base is fixed, and what the base is. I want to split them. A separate boolean records that the first set has happened, and `base_cost_game_time` only holds the number. Once the flag is set, no later call can move the base, whatever values pass through.

The second decision is what a negative loaded value should mean as a base. `getTotalCostGameTime` already treats a negative base as zero through the `Math.max`. I want to keep that meaning and move it to where the base is fixed. `setCost_game_time` stores `Math.max(time, 0)` as the base. The total then reads the base directly with no floor. An unset base also reads as 0, because the field's default without the `-1` initialiser is 0. The total for "never set" stays base 0 plus elapsed time, as the current comment describes.

I considered keeping the sentinel and choosing a more remote value, such as `Long.MIN_VALUE`. That only makes the collision rarer and still mixes state with data. I also considered clamping `cost_game_time` itself to zero on the way in. That would change what `getCost_game_time` returns and what `toSqlValues` writes for a row that has not been saved yet. The DAO reads `getCost_game_time()` directly, so it would see the clamped value too. The stored field therefore keeps exactly the value given, and only the base is normalised.

A third option is to let `getTotalCostGameTime` fix the base when it finds none set, so a write-back could never become the base. That would make a getter mutate state. It would also break the case where the total is computed before the row is loaded, because the real loaded value would then be ignored. This fix is deliberately limited to the sign problem, which lives entirely in the setter and its sentinel.

For non-negative loads nothing changes. Loading 3600 fixes a base of 3600 and sets the flag. Writing 4200 back changes only `cost_game_time`, and the later total is still 4500, so the javadoc example stays true as written. Loading 0 fixes a base of 0, as it does today, because 0 was never below the old sentinel test. New-user code that creates a fresh `UserData` and calls `setCost_game_time(0L)` gets a base of 0 and a set flag, the same outcome as before.

After the fix, the -5 case runs like this. The first set stores -5 in `cost_game_time`, fixes the base at 0 and sets the flag. The total ten minutes in is 600. Writing 600 back changes only `cost_game_time`. The total five minutes later is 0 + 900 = 900, the true play time for this run. `getCost_game_time` returns -5 until the first write-back and 600 after it, exactly the sequence it returns today.

Some comments describe the old mechanism, and I need to keep them true. The class header says the first set becomes a base, and should mention that a negative value counts as zero. The field comment next to `base_cost_game_time` should say the stored base is never negative, and the new flag needs its own short comment. The `setCost_game_time` javadoc should say what a negative first value does. The comment in `getTotalCostGameTime` says an unset base "is -1 and counts as 0". That stops being true and becomes a statement that an unset base is 0. A short comment in the setter should explain why the flag decides rather than the sign, so the sentinel does not come back later.

The only change a caller can observe is the return value of `getTotalCostGameTime` after a negative first `setCost_game_time` followed by more sets. The same holds for `getUserActionData`, whose time part comes from that total. In that situation the total no longer jumps by the elapsed time at the first save. Every setter, getter and modify method keeps its signature, and `toSqlValues` still writes the stored `cost_game_time` in the same column position.

A test should pin down the -5 scenario: set -5, set a later total, and check that the total does not double the elapsed time. A `login_time` a fixed number of seconds in the past keeps this deterministic within a small tolerance. A second case should set -1 first, to show the old sentinel value is no longer special. A third should repeat the 3600 then 4200 sequence to confirm the documented behaviour holds. A fourth should cover a fresh object that is never given a cost time, whose total should still equal just the elapsed seconds.

@@ -2,8 +2,8 @@
  * Mutable in-memory copy of the single userdata row. Loaded values go in through the set methods,
  * gameplay changes go through the modify methods, which add a signed delta, and toSqlValues turns
  * the state back into values for a full-row INSERT. Play time is kept apart: the first
- * cost_game_time set becomes a base, and getTotalCostGameTime adds the seconds elapsed since
- * login_time to it.
+ * cost_game_time set becomes a base (a negative value counts as 0), and getTotalCostGameTime adds
+ * the seconds elapsed since login_time to it.
  */
 package com.sydatro.game.database.bean;
 
@@ -26,8 +26,10 @@
 	private String exit_time;
 	/* 累计游戏时间(秒) */
 	private long cost_game_time;
-	/* cost_game_time as first set (when loaded), the base for getTotalCostGameTime */
-	private long base_cost_game_time = -1;
+	/* cost_game_time as first set (when loaded), floored to 0, the base for getTotalCostGameTime */
+	private long base_cost_game_time;
+	/* true once the first setCost_game_time has fixed base_cost_game_time */
+	private boolean base_cost_game_time_set;
 	private int use_total_weapon_wdss;
 	private int use_total_weapon_jgp;
 	private int use_total_weapon_xrzc;
@@ -88,11 +90,17 @@
 	/**
 	 * Only the first call fixes the base. Example: loaded 3600, logged in ten minutes ago, the
 	 * total is 4200; writing 4200 back here leaves the base at 3600, so five minutes later the
-	 * total is 4500, not 5100.
+	 * total is 4500, not 5100. A negative first value (a damaged row) fixes a base of 0 and is
+	 * still stored as given; later calls do not move the base either.
 	 */
 	public void setCost_game_time(long time) {
 		cost_game_time = time;
-		if (base_cost_game_time < 0) base_cost_game_time = time;
+		// The flag, not the sign of the base, records that the base is fixed: a negative loaded
+		// value must not leave the base open for the total the DAO writes back later.
+		if (!base_cost_game_time_set) {
+			base_cost_game_time = Math.max(time, 0);
+			base_cost_game_time_set = true;
+		}
 	}
 
 	/**
@@ -100,8 +108,8 @@
 	 * cost_game_time with it, so calling it again does not count twice.
 	 */
 	public long getTotalCostGameTime() {
-		// A base never set is -1 and counts as 0.
-		long total = Math.max(base_cost_game_time, 0);
+		// The base is never negative; a base never set is 0.
+		long total = base_cost_game_time;
 		try {
 			// Milliseconds divide down to whole seconds; a login_time later than the clock gives a
 			// negative span, floored to 0.
